Every block in the block registry is declared with the same hand-written wrapper, a lambda whose only job is to call a no-argument constructor. Each of the thirty-eight lines names its block class inside boilerplate that adds nothing, so the list is noisy to read and easy to get subtly wrong when a new block is added. Each entry should name its block class directly, and the comments should describe that form. Registry ids, field names and types, the one-instance-per-entry behaviour and when blocks are constructed must all stay exactly as they are.

Each registration in this class has the form REGISTRY.register("some_path", () -> new SomeBlock()). The lambda takes no arguments, captures nothing and calls a no-argument constructor, which is exactly the job of a Supplier built from a constructor reference. Thirty-eight fields repeat that shape, so most of the text on each line restates the lambda rather than saying which class backs the id.

This matters most when someone adds a block. The comment near the end of the file already spells out the steps: a new import, an unused path, and a supplier that builds a fresh instance. Writing SomeBlock::new states that last step directly. A hand-written lambda lets the body drift, for example by returning a shared instance or calling a neighbouring class's constructor. A constructor reference leaves nothing between the arrow and the class name to get wrong.

I am choosing constructor references rather than a private helper such as a block(String, Supplier) method wrapping REGISTRY.register. A helper would still need a supplier at every call site, so it removes only the word REGISTRY and adds a layer to read through. It would also change nothing about the real repetition, which is the lambda. The register call already accepts a supplier, and a constructor reference is the plainest supplier there is. Every field keeps its public static final RegistryObject<Block> declaration, so the item registry, which passes LuminousBeastsModBlocks.HERMIT_KING_TROPHY, HATCH, BEAST_PIT and others into its block helper, keeps compiling against the same types. The registry fix class, which calls get() on GOLDEN_HERMIT_KING_TROPHY, CORAL_SEA_VIPER_TROPHY and three more inside remap, gets the same instances as before.

On types: register is generic in the entry type, and the target type RegistryObject<Block> fixes that to Block. It then expects a Supplier of something extending Block. Each block class is constructible with no arguments (every current lambda does exactly that) and is a Block, so HatchBlock::new and the rest fit that supplier type without casts. If a block class ever gains extra overloaded constructors, the Supplier shape still selects the no-argument one, so the reference stays unambiguous.

On timing: both forms leave construction deferred. The field initialiser stores a supplier and nothing more. The constructor, and the block class's own static initialisation, run only when Forge invokes the supplier during the block registry event. That is the guarantee the comments lean on when they say blocks must be created while the registry is open. Linking a constructor reference may load the block class a little earlier, when this class's static fields initialise. Class verification of the existing synthetic lambda bodies probably already loads those classes to check that they are assignable to Block, and loading is not initialisation either way. So I see no behavioural difference there.

A worked example: the entry with path "hatch". Today, when Forge fires the registry event, it calls the lambda, which runs new HatchBlock(), and the resulting instance is registered as luminous_beasts:hatch and becomes what HATCH.get() returns. With HatchBlock::new, the same event calls the same constructor once and registers the result under the same id. A second example is the pair "beast_pit" and "beast_pit_off". They remain two separate suppliers, BeastPitBlock::new and BeastPitOffBlock::new, producing two separate instances under two ids, which is what the comment above them promises.

Three comments need attention. The comment above the first registration says "The lambda defers construction of the Block". After this change there is no lambda, so I will rewrite it to say the supplier is a reference to the block's no-argument constructor and that this supplier defers construction. Its remarks that Forge calls the supplier once and that paths are the ids saved in worlds stay true and stay. The closing comment asks for "a supplier that builds a fresh instance". I will reword it to ask for a reference to the new class's no-argument constructor, which builds a fresh instance. The comment about SEA_VIPER_EGG needing a cast after get() remains accurate, because the field type is still Block.

No ids change, so saved worlds and the remapping done elsewhere are unaffected. Field order is also untouched, so entries are queued in the same order as before. The imports stay as they are, because every block class is still named in the file, now in the reference instead of after new. I will not touch the namespace string or any path text.

A test should pin down that after the registry event every RegistryObject in this class is present and its get() is an instance of the expected concrete class. Examples are HATCH.get() being a HatchBlock, SEA_VIPER_EGG.get() a SeaViperEggBlock, and BEAST_PIT.get() and BEAST_PIT_OFF.get() being distinct objects of their own classes. It should also check that the resource locations are unchanged, such as luminous_beasts:tree_ent_trophy and luminous_beasts:sea_viper_trophy. A reference that points at the wrong class would then fail on the instanceof check instead of slipping through.

The edge I still want to check is any block whose constructor might take parameters in the future. That block would simply not fit a Supplier reference, and the compiler would reject it at its line. Such an entry would then be written as a lambda again, deliberately, which also makes the exception stand out from the rest of the list.

@@ -64,62 +64,63 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "luminous_beasts");
 	/**
-	 * Each register call pairs a path with a supplier. The lambda defers construction of the Block
-	 * until the registry event, because blocks must be created while the registry is open. Forge
-	 * calls the supplier once, so each field maps to exactly one Block instance. The path is the
-	 * id saved in worlds, so renaming it makes blocks placed under the old id disappear from
-	 * existing saves.
+	 * Each register call pairs a path with a supplier, given as a reference to the block's
+	 * no-argument constructor. The supplier defers construction of the Block until the registry
+	 * event, because blocks must be created while the registry is open. Forge calls the supplier
+	 * once, so each field maps to exactly one Block instance. The path is the id saved in worlds,
+	 * so renaming it makes blocks placed under the old id disappear from existing saves.
 	 */
-	public static final RegistryObject<Block> TREE_ENT_TROPHY = REGISTRY.register("tree_ent_trophy", () -> new TreeEntTrophyBlock());
-	public static final RegistryObject<Block> HERMIT_KING_TROPHY = REGISTRY.register("hermit_king_trophy", () -> new HermitKingTrophyBlock());
-	public static final RegistryObject<Block> MUMMY_TROPHY = REGISTRY.register("mummy_trophy", () -> new MummyTrophyBlock());
+	public static final RegistryObject<Block> TREE_ENT_TROPHY = REGISTRY.register("tree_ent_trophy", TreeEntTrophyBlock::new);
+	public static final RegistryObject<Block> HERMIT_KING_TROPHY = REGISTRY.register("hermit_king_trophy", HermitKingTrophyBlock::new);
+	public static final RegistryObject<Block> MUMMY_TROPHY = REGISTRY.register("mummy_trophy", MummyTrophyBlock::new);
 	/**
 	 * The field type is Block, not the concrete class, so a caller that needs methods specific to
 	 * SeaViperEggBlock must cast the result of get().
 	 */
-	public static final RegistryObject<Block> SEA_VIPER_EGG = REGISTRY.register("sea_viper_egg", () -> new SeaViperEggBlock());
-	public static final RegistryObject<Block> RARE_VIPER_EGG = REGISTRY.register("rare_viper_egg", () -> new RareViperEggBlock());
-	public static final RegistryObject<Block> YETI_TROPHY = REGISTRY.register("yeti_trophy", () -> new YetiTrophyBlock());
-	public static final RegistryObject<Block> VILE_GATOR_TROPHY = REGISTRY.register("vile_gator_trophy", () -> new VileGatorTrophyBlock());
-	public static final RegistryObject<Block> PHOENIX_TROPHY = REGISTRY.register("phoenix_trophy", () -> new PhoenixTrophyBlock());
-	public static final RegistryObject<Block> BONE_STALKER_TROPHY = REGISTRY.register("bone_stalker_trophy", () -> new BoneStalkerTrophyBlock());
-	public static final RegistryObject<Block> EXECUTIONER_TROPHY = REGISTRY.register("executioner_trophy", () -> new ExecutionerTrophyBlock());
-	public static final RegistryObject<Block> HATCH = REGISTRY.register("hatch", () -> new HatchBlock());
-	public static final RegistryObject<Block> PHOENIX_EGG = REGISTRY.register("phoenix_egg", () -> new PhoenixEggBlock());
-	public static final RegistryObject<Block> WIND_PHOENIX_EGG = REGISTRY.register("wind_phoenix_egg", () -> new WindPhoenixEggBlock());
-	public static final RegistryObject<Block> FURNACE_TROPHY = REGISTRY.register("furnace_trophy", () -> new FurnaceTrophyBlock());
-	public static final RegistryObject<Block> SOUL_FURNACE_TROPHY = REGISTRY.register("soul_furnace_trophy", () -> new SoulFurnaceTrophyBlock());
-	public static final RegistryObject<Block> HORSELESS_HEADSMAN_TROPHY = REGISTRY.register("horseless_headsman_trophy", () -> new HorselessHeadsmanTrophyBlock());
+	public static final RegistryObject<Block> SEA_VIPER_EGG = REGISTRY.register("sea_viper_egg", SeaViperEggBlock::new);
+	public static final RegistryObject<Block> RARE_VIPER_EGG = REGISTRY.register("rare_viper_egg", RareViperEggBlock::new);
+	public static final RegistryObject<Block> YETI_TROPHY = REGISTRY.register("yeti_trophy", YetiTrophyBlock::new);
+	public static final RegistryObject<Block> VILE_GATOR_TROPHY = REGISTRY.register("vile_gator_trophy", VileGatorTrophyBlock::new);
+	public static final RegistryObject<Block> PHOENIX_TROPHY = REGISTRY.register("phoenix_trophy", PhoenixTrophyBlock::new);
+	public static final RegistryObject<Block> BONE_STALKER_TROPHY = REGISTRY.register("bone_stalker_trophy", BoneStalkerTrophyBlock::new);
+	public static final RegistryObject<Block> EXECUTIONER_TROPHY = REGISTRY.register("executioner_trophy", ExecutionerTrophyBlock::new);
+	public static final RegistryObject<Block> HATCH = REGISTRY.register("hatch", HatchBlock::new);
+	public static final RegistryObject<Block> PHOENIX_EGG = REGISTRY.register("phoenix_egg", PhoenixEggBlock::new);
+	public static final RegistryObject<Block> WIND_PHOENIX_EGG = REGISTRY.register("wind_phoenix_egg", WindPhoenixEggBlock::new);
+	public static final RegistryObject<Block> FURNACE_TROPHY = REGISTRY.register("furnace_trophy", FurnaceTrophyBlock::new);
+	public static final RegistryObject<Block> SOUL_FURNACE_TROPHY = REGISTRY.register("soul_furnace_trophy", SoulFurnaceTrophyBlock::new);
+	public static final RegistryObject<Block> HORSELESS_HEADSMAN_TROPHY = REGISTRY.register("horseless_headsman_trophy", HorselessHeadsmanTrophyBlock::new);
 	/**
 	 * BEAST_PIT and BEAST_PIT_OFF are independent entries with separate ids and separate
 	 * instances; nothing in this registration ties one to the other.
 	 */
-	public static final RegistryObject<Block> BEAST_PIT = REGISTRY.register("beast_pit", () -> new BeastPitBlock());
-	public static final RegistryObject<Block> BEAST_PIT_OFF = REGISTRY.register("beast_pit_off", () -> new BeastPitOffBlock());
-	public static final RegistryObject<Block> SCARECROW_TROPHY = REGISTRY.register("scarecrow_trophy", () -> new ScarecrowTrophyBlock());
-	public static final RegistryObject<Block> GILDED_ENT_TROPHY = REGISTRY.register("gilded_ent_trophy", () -> new GildedEntTrophyBlock());
-	public static final RegistryObject<Block> WITCH_DOCTOR_TROPHY = REGISTRY.register("witch_doctor_trophy", () -> new WitchDoctorTrophyBlock());
-	public static final RegistryObject<Block> ALBINO_MOTH_TROPHY = REGISTRY.register("albino_moth_trophy", () -> new AlbinoMothTrophyBlock());
-	public static final RegistryObject<Block> LUMINOUS_MOTH_TROPHY = REGISTRY.register("luminous_moth_trophy", () -> new LuminousMothTrophyBlock());
-	public static final RegistryObject<Block> LUMINOUS_MOTH_COCOON = REGISTRY.register("luminous_moth_cocoon", () -> new LuminousMothCocoonBlock());
-	public static final RegistryObject<Block> ALBINO_MOTH_COCOON = REGISTRY.register("albino_moth_cocoon", () -> new AlbinoMothCocoonBlock());
-	public static final RegistryObject<Block> CRIMSON_MUSHLIN_KING_TROPHY = REGISTRY.register("crimson_mushlin_king_trophy", () -> new CrimsonMushlinKingTrophyBlock());
-	public static final RegistryObject<Block> CHERRY_TREE_ENT_TROPHY = REGISTRY.register("cherry_tree_ent_trophy", () -> new CherryTreeEntTrophyBlock());
-	public static final RegistryObject<Block> GOLDEN_HERMIT_KING_TROPHY = REGISTRY.register("golden_hermit_king_trophy", () -> new GoldenHermitKingTrophyBlock());
-	public static final RegistryObject<Block> RED_MUMMY_TROPHY = REGISTRY.register("red_mummy_trophy", () -> new RedMummyTrophyBlock());
-	public static final RegistryObject<Block> CORAL_SEA_VIPER_TROPHY = REGISTRY.register("coral_sea_viper_trophy", () -> new CoralSeaViperTrophyBlock());
-	public static final RegistryObject<Block> ARID_YETI_TROPHY = REGISTRY.register("arid_yeti_trophy", () -> new AridYetiTrophyBlock());
-	public static final RegistryObject<Block> FRIGID_GATOR_TROPHY = REGISTRY.register("frigid_gator_trophy", () -> new FrigidGatorTrophyBlock());
-	public static final RegistryObject<Block> WIND_PHOENIX_TROPHY = REGISTRY.register("wind_phoenix_trophy", () -> new WindPhoenixTrophyBlock());
-	public static final RegistryObject<Block> BOGGED_BONE_STALKER_TROPHY = REGISTRY.register("bogged_bone_stalker_trophy", () -> new BoggedBoneStalkerTrophyBlock());
-	public static final RegistryObject<Block> BASALT_EXECUTIONER_TROPHY = REGISTRY.register("basalt_executioner_trophy", () -> new BasaltExecutionerTrophyBlock());
-	public static final RegistryObject<Block> WOODLAND_WITCH_DOCTOR_TROPHY = REGISTRY.register("woodland_witch_doctor_trophy", () -> new WoodlandWitchDoctorTrophyBlock());
-	public static final RegistryObject<Block> WARPED_MUSHLIN_KING_TROPHY = REGISTRY.register("warped_mushlin_king_trophy", () -> new WarpedMushlinKingTrophyBlock());
+	public static final RegistryObject<Block> BEAST_PIT = REGISTRY.register("beast_pit", BeastPitBlock::new);
+	public static final RegistryObject<Block> BEAST_PIT_OFF = REGISTRY.register("beast_pit_off", BeastPitOffBlock::new);
+	public static final RegistryObject<Block> SCARECROW_TROPHY = REGISTRY.register("scarecrow_trophy", ScarecrowTrophyBlock::new);
+	public static final RegistryObject<Block> GILDED_ENT_TROPHY = REGISTRY.register("gilded_ent_trophy", GildedEntTrophyBlock::new);
+	public static final RegistryObject<Block> WITCH_DOCTOR_TROPHY = REGISTRY.register("witch_doctor_trophy", WitchDoctorTrophyBlock::new);
+	public static final RegistryObject<Block> ALBINO_MOTH_TROPHY = REGISTRY.register("albino_moth_trophy", AlbinoMothTrophyBlock::new);
+	public static final RegistryObject<Block> LUMINOUS_MOTH_TROPHY = REGISTRY.register("luminous_moth_trophy", LuminousMothTrophyBlock::new);
+	public static final RegistryObject<Block> LUMINOUS_MOTH_COCOON = REGISTRY.register("luminous_moth_cocoon", LuminousMothCocoonBlock::new);
+	public static final RegistryObject<Block> ALBINO_MOTH_COCOON = REGISTRY.register("albino_moth_cocoon", AlbinoMothCocoonBlock::new);
+	public static final RegistryObject<Block> CRIMSON_MUSHLIN_KING_TROPHY = REGISTRY.register("crimson_mushlin_king_trophy", CrimsonMushlinKingTrophyBlock::new);
+	public static final RegistryObject<Block> CHERRY_TREE_ENT_TROPHY = REGISTRY.register("cherry_tree_ent_trophy", CherryTreeEntTrophyBlock::new);
+	public static final RegistryObject<Block> GOLDEN_HERMIT_KING_TROPHY = REGISTRY.register("golden_hermit_king_trophy", GoldenHermitKingTrophyBlock::new);
+	public static final RegistryObject<Block> RED_MUMMY_TROPHY = REGISTRY.register("red_mummy_trophy", RedMummyTrophyBlock::new);
+	public static final RegistryObject<Block> CORAL_SEA_VIPER_TROPHY = REGISTRY.register("coral_sea_viper_trophy", CoralSeaViperTrophyBlock::new);
+	public static final RegistryObject<Block> ARID_YETI_TROPHY = REGISTRY.register("arid_yeti_trophy", AridYetiTrophyBlock::new);
+	public static final RegistryObject<Block> FRIGID_GATOR_TROPHY = REGISTRY.register("frigid_gator_trophy", FrigidGatorTrophyBlock::new);
+	public static final RegistryObject<Block> WIND_PHOENIX_TROPHY = REGISTRY.register("wind_phoenix_trophy", WindPhoenixTrophyBlock::new);
+	public static final RegistryObject<Block> BOGGED_BONE_STALKER_TROPHY = REGISTRY.register("bogged_bone_stalker_trophy", BoggedBoneStalkerTrophyBlock::new);
+	public static final RegistryObject<Block> BASALT_EXECUTIONER_TROPHY = REGISTRY.register("basalt_executioner_trophy", BasaltExecutionerTrophyBlock::new);
+	public static final RegistryObject<Block> WOODLAND_WITCH_DOCTOR_TROPHY = REGISTRY.register("woodland_witch_doctor_trophy", WoodlandWitchDoctorTrophyBlock::new);
+	public static final RegistryObject<Block> WARPED_MUSHLIN_KING_TROPHY = REGISTRY.register("warped_mushlin_king_trophy", WarpedMushlinKingTrophyBlock::new);
 	/**
 	 * Field order only sets the order in which entries are queued. Adding a block needs a new
-	 * import, a path not used elsewhere in this register, and a supplier that builds a fresh
-	 * instance; a path registered twice is rejected by DeferredRegister as a duplicate.
+	 * import, a path not used elsewhere in this register, and a reference to the new class's
+	 * no-argument constructor, which builds a fresh instance; a path registered twice is rejected
+	 * by DeferredRegister as a duplicate.
 	 */
-	public static final RegistryObject<Block> SEA_VIPER_TROPHY = REGISTRY.register("sea_viper_trophy", () -> new SeaViperTrophyBlock());
+	public static final RegistryObject<Block> SEA_VIPER_TROPHY = REGISTRY.register("sea_viper_trophy", SeaViperTrophyBlock::new);
 
 }
